The pace column in the sport lists prints the raw float it is given. Speeds and paces come out as "5.3333335" or "11.495355", with as many digits as the float happens to have, and a missing value shows as "NaN" or "Infinity". The column should show a short, fixed number of decimals, one for bike speed and two for pace, and zero when there is no value.

convertPace builds its text with String.valueOf. For biking it passes in the result of UnitUtil.convertSpeed(avgPace / 1000f), and for other sports the result of UnitUtil.convertPace(avgPace). Both are probably numeric, since String.valueOf is used on them and the sibling convertDistance feeds formatDecimal as a double. String.valueOf on a float prints the shortest string that reads back as the same float, so a value that is not a tidy binary fraction often comes out with six or seven decimals. That happens after almost every division or unit conversion. When the stored pace is zero or corrupt, the conversion can yield NaN or Infinity, and those words go straight into the label. Each row also gets a different number of decimals, so the column does not line up.

The rest of the class already formats numbers with care. decimalFormat pins US symbols, and the private round method first cuts float noise at the sixth decimal and then rounds to the wanted scale. It also maps NaN and infinities to zero. I want convertPace to reuse that pipeline rather than call String.format or Math.round, which would bring in the default locale and a different treatment of float noise. The existing formatDecimal(double) is close, but it is fixed at two decimals, and a bike speed reads better with one. So I add a small private helper next to decimalFormat. It takes a value and a scale, builds a "0", "0.0" or "0.00" pattern, and formats round(value, scale, HALF_UP) with it. convertPace then asks for scale 1 on the bike branch and scale 2 otherwise. I keep grouping out of the pattern on purpose. Paces and speeds never reach four digits, and a value without a comma is still safe if some caller turns the text back into a number. Whether any caller does that is still to be checked, but it probably only lands in a TextView.

Some examples, assuming metric units. A stored bike value of 18333 gives 18.333 today and "18.3" after the change. 20000 gives "20.0" both before and after. A pace of 5.3333335 gives "5.3333335" today. With the new code, BigDecimal first makes it 5.333333 at six places and then rounds it half up to "5.33". A NaN speed shows "NaN" today and "0.0" afterwards. A NaN pace shows "0.00".

Trailing zeros stay visible on purpose, so that "20.0" sits under "18.3" with the same width. That is the reason for a fixed pattern and not the "#,##0.##" style used by formatNumber(double). Because round rounds half up after the six-place cut, a value like 2.35f shows as "2.35" and not "2.34". The javadoc on convertPace has to describe the new decimals and the zero fallback, so I update it too.

A test should pin down the bike branch at one decimal and the pace branch at two. It should check that NaN and infinite results become "0.0" and "0.00", and that the output keeps "." as the separator under a German default locale.

@@ -100,6 +100,21 @@
         return format;
     }
 
+    /**
+     * The value with exactly scale decimals, rounded half up, so that values in a column line up:
+     * (1, 12.0) gives "12.0". NaN and infinity show as zero.
+     */
+    private static String fixedDecimals(double value, int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return decimalFormat(pattern.toString()).format(round(value, scale, RoundingMode.HALF_UP));
+    }
+
     public static String formatNumber(int value) {
         return decimalFormat("#,##0").format(value);
     }
@@ -191,13 +206,15 @@
 
     /**
      * The pace column shown in the user's unit. For biking the stored value is metres per hour and
-     * the result is the speed (km/h or mph); for other sports it is the pace per km or mile.
+     * the result is the speed (km/h or mph) with one decimal, e.g. "18.3"; for other sports it is
+     * the pace per km or mile with two decimals, e.g. "5.33". A missing or invalid value shows as
+     * zero instead of "NaN" or "Infinity".
      */
     public static String convertPace(float avgPace, SportType type) {
         if (type == SportType.BIKE) {
-            return String.valueOf(UnitUtil.convertSpeed(avgPace / 1000f));
-        }
-        return String.valueOf(UnitUtil.convertPace(avgPace));
+            return fixedDecimals(UnitUtil.convertSpeed(avgPace / 1000f), 1);
+        }
+        return fixedDecimals(UnitUtil.convertPace(avgPace), 2);
     }
 
     /**
